Code that holds a dcterms dispatcher cannot find out what its one read produced. A result of 0 means either that the cursor had no element or that the dispatcher was already spent, and the kind of an element that was read is not kept. Let package code ask, at any time, whether an element was read and which kind it was. Parsing behaviour must stay as it is.

The dispatcher performs one read and remembers only that it was attempted: readDone is set before the read, so a read that returns null or throws leaves the same flag as one that delivers an element. The element itself is a local variable in moveNextChild, and its elementKind goes into the switch and is not stored on the dispatcher. When the cursor has nothing to offer, the method returns 0, and the comment above the read already admits that this is the same value a spent dispatcher gives.

I want the dispatcher to hold the outcome, so that whoever has the instance can ask after the cursor has driven it. Changing the return value for the empty case would be the shorter route, but that int goes back to the cursor, which probably treats 0 as the end of the children, so a new value there risks breaking the parse. Two package-private accessors leave that contract alone. I keep a boolean beside the kind instead of reserving a number for "none", because these lines do not promise that the kind can never be 0 or negative for an element the schema does not know.

The outcome is recorded right after the null check and before the switch. Recording it after setup would rely on the element object keeping its kind while the cursor works on it, which I would still have to check. The early spot has one consequence worth documenting: an element of a kind the switch does not accept is recorded too. That seems right, since it was read, and code handling the failure can then see which kind arrived. Asking for the kind when there is none throws IllegalStateException; returning 0 would bring back the very ambiguity I am removing.

Take an element of kind 2007. Today the switch uses 2007, and afterwards the dispatcher can only say that readDone is true. With the new state, hasReadElement gives true and getReadKind gives 2007, while the switch still sees the same value. Take a null element instead: moveNextChild returns 0 both now and afterwards, but hasReadElement stays false. Together with readDone, that separates a read that came up empty from a dispatcher that has not been used yet. A read that throws also leaves hasReadElement false.

DctermsTransform builds its dispatchers inline, one as an argument to a new XmlCursor and one as a direct return value when qName is null. Both keep compiling because the constructor is untouched, but a caller that wants the answer has to keep its own reference. Tests should pin the fresh state, the null read with its result of 0, an accepted kind such as 2007, a kind outside 2001 through 2055, and the exception from getReadKind when nothing has been read. One more should call moveNextChild a second time and confirm that the recorded kind survives.

@@ -35,6 +35,35 @@
     * dispatcher spent.
     */
    boolean readDone;
+   /**
+    * True once the read has delivered an element, whatever its kind. Stays false when the read
+    * returns null or throws.
+    */
+   boolean elementRead;
+   /**
+    * Kind of the element that was read. Meaningful only while elementRead is true.
+    */
+   int readKind;
+
+   /**
+    * Tells whether the single read delivered an element. Together with readDone this separates an
+    * empty read from a dispatcher that has not been used yet.
+    */
+   final boolean hasReadElement() {
+      return this.elementRead;
+   }
+
+   /**
+    * Returns the kind of the element that was read, including a kind that moveNextChild does not
+    * accept. Throws IllegalStateException while hasReadElement is false.
+    */
+   final int getReadKind() {
+      if (!this.elementRead) {
+         throw new IllegalStateException("No element has been read");
+      }
+
+      return this.readKind;
+   }
 
    // Reads a single dcterms element once and binds it to the shared dc SimpleLiteral type.
    public final int moveNextChild(XmlCursor cursor) throws IOException {
@@ -48,11 +77,15 @@
          // that setupElement returns.
          int result = 0;
          // A null element ends the dispatch with 0, the same value a spent dispatcher returns. The
-         // caller cannot tell the two apart from the result alone.
+         // caller cannot tell the two apart from the result alone; hasReadElement reports whether
+         // an element was delivered.
          ElementInfo element = cursor.readElement(this.transform, false);
          if (element == null) {
             return 0;
          } else {
+            // Recorded before the switch, so a kind that is not accepted can be queried as well.
+            this.elementRead = true;
+            this.readKind = element.elementKind;
             // The 55 accepted kinds, 2001 through 2055, all run the same two steps. The only
             // difference between cases is the kind literal passed to setupElement.
             switch(element.elementKind) {
